The span for a whole watch-tab view session carries playback counts and times, but says nothing about the fetches we record ourselves. Once a preload is removed, its records vanish, so data spent on videos nobody watched cannot be seen at session level. We want each finished view session to report its total network bytes, how much of that came from preloading, the bytes read from cache, and the number of network and preload requests. Removing a preload must not lower these figures, and each session must start from zero. Existing tags stay unchanged.

The tracker already receives every fetch it needs. onCacheTraffic, onPlayerStreamTraffic and onPreloadTraffic each look up a list in trafficByUrl, return if there is none, and otherwise append the record. What is missing is anything at session level: the tags that endViewSession writes around watch.session.totalBandwidthBytes come from the playback totals, and none of them comes from the fetch records. The data is collected, and the session span says nothing about it.

The existing bandwidth figure does not fill the gap. watch.session.totalBandwidthBytes is a sum of playback statistics, so it probably reflects what the player measured while playing. It is a single number either way: it cannot say how much was fetched ahead of time or how much came from the cache. Those are the questions that matter when someone tunes how aggressively the tab preloads.

The obvious approach is to walk trafficByUrl when the session ends and add up the records. The body of onPreloadRemoved rules that out: it removes the URL's whole list. A preload that is fetched and then discarded is exactly the spend I most want to see, and it would be gone by the time the session closes. I could keep the list alive instead, but its comment says that later traffic for the URL is ignored until a list is created again, and keeping the list would change that. So I want running totals that are fed as records arrive and do not depend on the lists surviving.

I put those totals in a small private holder, SessionTraffic, with one field on the tracker. Adding them to SessionStats is tempting, but those objects are kept per URL in statsByUrl, and they are filled from playback statistics rather than fetches. A preloaded video that never plays probably has no entry there at all. A separate holder also makes the reset a single assignment instead of five counters zeroed by hand.

Take a session where video A is preloaded with one fetch of 500,000 bytes and its preload is then removed. Video B streams in two fetches of 1,500,000 and 500,000 bytes, and one cache read returns 300,000. Today the session span carries no tag for any of this. Summing the surviving lists at the end would give 2,000,000 network bytes over 2 requests and would hide A entirely. With running totals the span reports watch.session.totalNetworkBytes as 2,500,000, watch.session.networkTrafficRequests as 3, watch.session.totalPreloadedBytes as 500,000, watch.session.preloadRequests as 1 and watch.session.totalCacheReadBytes as 300,000.

The naming needs some care. Preload and player-stream callbacks both deliver NamedFetch records, and the comment in onPreloadTraffic says the per-video figures count both kinds together. A session tag called player-stream bytes that left preloads out would read differently from the per-video one. I therefore report the combined network figure and the preloaded part of it. The player-stream share is the difference, 2,000,000 in the example. In code, addPreload goes through addNetwork and then adds to the preload counters, so the part can never drift away from the whole.

I count each record right beside traffic.add, after the null check on the list. That keeps the rule already in force: a fetch for a URL without a list is dropped, and it is dropped from the totals too. It does mean that traffic arriving for a URL after its preload is removed stays uncounted until a list exists again. Counting it would be a different policy from the one the callbacks follow now, and the session figure would then include fetches that no other part of the tracker knows about. I extend the comment in onPreloadRemoved so that it says which figures survive the removal.

Counting before the sessionSpan check is also deliberate. The cache callback's comment says bytes should still count toward the totals even if no span can be built, and the same reasoning applies to a missing holder or video span. A list is only created during a session, according to the comment in onCacheTraffic, so this placement should not let traffic from outside a session leak in.

The reset belongs at the very end of endViewSession, next to statsByUrl.clear and outside the block that writes tags. There it runs whether or not a session span was open, and it runs after the totals have been read. If a new session begins while another is open, the start path probably ends the old one first, so the old span gets its own figures and the new one begins at zero. That ordering is worth holding in a test.

A session with no traffic reports 0 for all five tags. I prefer that to leaving them out, because zero is a real answer for a session that fetched nothing, and the neighbouring session counts are plain numbers too. The byte counters are long, so a long viewing session has no trouble with size. The request counters are int, which is ample for a number of fetches.

Threading deserves a remark. The counters are plain fields, just as the callbacks append to the lists with no locking around the append. If traffic callbacks can arrive on loader threads, that exposure exists for the lists already, and it should be checked for the whole class rather than patched for five numbers. For the rest of the program nothing changes: the startup code passes a WatchTabVideoTracker into its provide method, and the type, its constructor and its public methods keep their signatures.

A test should run the example above with a recording tracer and check all five values on the view span, with the removal of A placed between its preload fetch and the end of the session. A second session with a single 100-byte cache read should then report 100 cache bytes and 0 for the other four, which pins the reset. A last case should send a fetch for a URL that was never preloaded or prepared and confirm that the totals do not move.

@@ -86,6 +86,55 @@
     * read and cleared only in endViewSession.
     */
    public final Map<String, SessionStats> statsByUrl;
+   /**
+    * Running fetch totals of the open view session. They are kept apart from trafficByUrl because
+    * onPreloadRemoved drops a URL's records before the session ends. endViewSession reads them and
+    * then installs a fresh instance.
+    */
+   private SessionTraffic sessionTraffic = new SessionTraffic();
+
+   /**
+    * Byte and request totals across all videos of one view session, fed by the three traffic
+    * callbacks.
+    */
+   private static final class SessionTraffic {
+      /**
+       * Player-stream and preload bytes together, the same mix the per-video totals use.
+       */
+      long networkBytes;
+      /**
+       * Number of fetches behind networkBytes.
+       */
+      int networkRequests;
+      /**
+       * The part of networkBytes that was fetched by preloads, whether or not the video played.
+       */
+      long preloadedBytes;
+      /**
+       * The part of networkRequests that was made by preloads.
+       */
+      int preloadRequests;
+      /**
+       * Bytes served from the cache; they are not part of networkBytes.
+       */
+      long cacheReadBytes;
+
+      void addNetwork(FetchRecord.NamedFetch fetch) {
+         this.networkBytes += fetch.getBytesLoaded();
+         this.networkRequests++;
+      }
+
+      void addPreload(FetchRecord.NamedFetch fetch) {
+         // A preload is network traffic too, so it counts in both pairs of totals.
+         addNetwork(fetch);
+         this.preloadedBytes += fetch.getBytesLoaded();
+         this.preloadRequests++;
+      }
+
+      void addCacheRead(FetchRecord.CacheFetch fetch) {
+         this.cacheReadBytes += fetch.getBytesLoaded();
+      }
+   }
 
    public WatchTabVideoTracker(
            PlaylistIndexer playlistIndexer,
@@ -430,8 +479,9 @@
 
    @Override
    public void onPreloadRemoved(String url) {
-      // Drops only the traffic list. The holder and stats stay until endViewSession, and later
-      // traffic for this URL is ignored until a list is created again.
+      // Drops only the traffic list. The holder and stats stay until endViewSession, and so do the
+      // bytes and requests already counted in sessionTraffic. Later traffic for this URL is
+      // ignored until a list is created again.
       this.trafficByUrl.remove(url);
    }
 
@@ -570,6 +620,7 @@
       // The record is appended before the session check, so cache bytes still count toward the
       // totals even if no span can be built.
       traffic.add(fetch);
+      this.sessionTraffic.addCacheRead(fetch);
       if (this.sessionSpan == null) {
          return;
       }
@@ -609,6 +660,7 @@
       }
 
       traffic.add(fetch);
+      this.sessionTraffic.addNetwork(fetch);
       if (this.sessionSpan == null) {
          return;
       }
@@ -640,13 +692,15 @@
    @Override
    public void onPreloadTraffic(String url, FetchRecord.NamedFetch fetch) {
       // Preload records share the list and the NamedFetch type with player-stream records, so
-      // onPlaybackSessionEnded counts both kinds together.
+      // onPlaybackSessionEnded counts both kinds together. Only sessionTraffic keeps the preload
+      // share apart.
       List<FetchRecord> traffic = this.trafficByUrl.get(url);
       if (traffic == null) {
          return;
       }
 
       traffic.add(fetch);
+      this.sessionTraffic.addPreload(fetch);
       if (this.sessionSpan == null) {
          return;
       }
@@ -899,6 +953,15 @@
          session.setTag("watch.session.totalBandwidthBytes", totals.getBandwidthBytes());
          session.setTag("watch.session.totalBandwidthTime", totals.getBandwidthTime() / 1000);
 
+         // Fetch totals include videos that were preloaded but never played. The preload tags are
+         // a part of the network tags, not an addition to them.
+         SessionTraffic fetched = this.sessionTraffic;
+         session.setTag("watch.session.totalNetworkBytes", fetched.networkBytes);
+         session.setTag("watch.session.networkTrafficRequests", fetched.networkRequests);
+         session.setTag("watch.session.totalPreloadedBytes", fetched.preloadedBytes);
+         session.setTag("watch.session.preloadRequests", fetched.preloadRequests);
+         session.setTag("watch.session.totalCacheReadBytes", fetched.cacheReadBytes);
+
          // Negative values mean no bandwidth estimate was recorded for that video.
          Collection<Number> meanBandwidths = new ArrayList<>();
          for (SessionStats stats : this.statsByUrl.values()) {
@@ -934,6 +997,8 @@
       // startViewSession. statsByUrl is cleared only after its totals have been read.
       this.sessionSpan = null;
       this.statsByUrl.clear();
+      // The next view session counts its fetches from zero.
+      this.sessionTraffic = new SessionTraffic();
    }
 
    public final void finishVideoSpans() {
